While a request runs, the progress dialog cannot be closed with the back button. If the server is slow or never answers, the user is stuck behind a "Loading..." dialog with no way out but killing the app. A cancelled task also never dismisses its dialog, because the dialog is only dismissed in the normal completion path. The back button should abort the pending request and close the dialog. A stray touch outside the dialog should not abort it, and the screen's callback should not be handed an answer the user has abandoned.

Today `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment beside it says the dialog stays up until `onPostExecute` dismisses it. That promise only holds if `doInBackground` eventually returns. It sits in `jparser.makeHttpRequest(url, method, nvp)` for as long as the network call takes, and nothing here bounds that time. On a stalled connection the dialog covers the activity indefinitely. The back button does nothing, and every screen that uses this task freezes the same way.

There is a second, quieter hole in the same lifecycle. `AsyncTask` never calls `onPostExecute` for a task that has been cancelled; it calls `onCancelled` instead, and this class does not override it. So any cancellation of the task leaves the dialog showing forever, since `progressDialog.dismiss()` lives only in `onPostExecute`. Letting the user cancel only makes sense once this path is handled. Otherwise the first back press would cancel the task and leave a dialog that no code ever closes.

The fix follows from the task's own mechanisms. The dialog becomes cancelable, and its cancel listener calls `cancel(true)` on the task. Inside the anonymous `DialogInterface.OnCancelListener` I write `HTTPAsyncTask.this.cancel(true)` explicitly. A bare `cancel(true)` would still resolve to the task, since the listener has no such method, but being explicit removes any doubt about which object is cancelled. The listener needs an import of `android.content.DialogInterface`.

I also call `setCanceledOnTouchOutside(false)`. On the newer dialog themes a cancelable dialog is also cancelled by a tap outside it. That would make aborting a request far too easy for a "Loading..." screen. The only deliberate way out should be the back button.

Then I override `onCancelled()` to dismiss the dialog. I override the no-argument `onCancelled()` rather than `onCancelled(Bundle)`, because the argument form only exists on newer platform levels. The default `onCancelled(Result)` delegates to the no-argument one anyway, so one override covers both. When the cancel came from the back button, the dialog has already been closed by its own `cancel()`. So dismissal goes through a small private helper that checks `isShowing()` before dismissing. `onPostExecute` uses the same helper so both ends of the task close the dialog the same way. The comment there about dismissing before the callback stays true.

I considered two other options. One is to keep the dialog non-cancelable and add a timeout to the request instead. That lives in `JsonParser`, outside this class, and it still gives the user no say. The other is to invoke the callback from `onCancelled` with a null result, so screens fall into their existing error handling. I reject that. Callbacks treat null as "the request failed", which would show an error for something the user chose to do. It could also trigger whatever else those screens do on failure. A cancelled request has no result to report, so `onCancelled` closes the dialog and stays silent. The Javadoc on `onPostExecute` and the class comment both say so, so nobody expects a callback after a cancel.

In `doInBackground` I add an `isCancelled()` check right after `makeHttpRequest` returns. `cancel(true)` interrupts the worker thread, but a blocking socket read usually does not respond to interrupts. The request may run to completion after the user has already backed out. Its answer is discarded by `AsyncTask` in any case, because a cancelled task never reaches `onPostExecute`. The check just avoids reading the JSON and filling the `bundle` for nothing. If the interrupt does break the request, the exception lands in the existing empty catch and `returnValue` stays null, which is dropped the same way.

Take a user on a slow connection who opens a monument screen and waits. Today the "Loading..." dialog stays and back presses are ignored. If the server finally answers with success 1 and message "ok", the dialog closes and the callback receives a bundle holding those values. If it never answers, nothing ever changes. With the new lines, a back press cancels the dialog and calls `cancel(true)` on the task. `AsyncTask` then routes the finish to `onCancelled`, which finds the dialog no longer showing and leaves it. The callback is never called. If the user does not press back, the same answer still yields the same bundle with success 1 and message "ok". The dialog is dismissed first and then the callback runs, exactly as before.

On timing, the cancel listener and the delivery of the result both run on the main thread, so they cannot interleave. If the result is delivered first, `onPostExecute` dismisses the dialog and no back press can reach the listener any more. If the back press comes first, the task is marked cancelled before it finishes, and `AsyncTask` chooses `onCancelled`. The callback cannot run twice, and no dialog can be left behind.

For callers nothing changes in the successful or failed paths. The constructor signature, the bundle keys "success" and "message", and the null result on errors are all as before. The program's screens construct the task with the activity as both context and listener and call no cancel methods of their own. The only new behaviour they see is that their callback may never be invoked if the user backs out. None of them should be waiting on that callback for anything but updating the screen they are leaving, though that is worth confirming in each of them.

A test should pin down four things. A back press on the dialog during a blocked request cancels the task and leaves no dialog showing. The listener is not invoked after such a cancel. A touch outside the dialog leaves both the dialog and the request alone. A normal response still reaches `onTaskComplete` with the same bundle after the dialog has been dismissed. A cancel issued through `cancel(true)` from code rather than from the dialog should also close the dialog, which exercises the `isShowing()` branch where the dialog is still up.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -13,6 +14,7 @@
 /**
  * This Class is used to implement common functions at one place.
  * It sends a request to the server in background and passes the result to the callback.
+ * The user can abort a pending request with the back button; the callback is then not called.
  */
 public class HTTPAsyncTask extends AsyncTask<String, Void, Bundle> {
 
@@ -63,9 +65,18 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(progressMessage);
 		progressDialog.setIndeterminate(false);
-		// The dialog cannot be dismissed with the back button, so it stays up until onPostExecute
-		// dismisses it.
-		progressDialog.setCancelable(false);
+		// The back button cancels the dialog and with it the task, so a request that never
+		// answers does not leave the screen blocked. A touch outside the dialog does not
+		// cancel it, so a stray tap cannot abort the request.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling the task makes AsyncTask call onCancelled instead of onPostExecute.
+				HTTPAsyncTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 
 	}
@@ -88,6 +99,12 @@
 			// Any exception here, including a missing "success" or "message" key, leaves
 			// returnValue null.
 			jobj = jparser.makeHttpRequest(url, method, nvp);
+
+			// The task may have been cancelled while the request was running. Its answer is
+			// then dropped by AsyncTask anyway, so it is not read.
+			if (isCancelled()) {
+				return null;
+			}
 			
 			success = jobj.getInt("success");
 			message = jobj.getString("message");
@@ -117,6 +134,7 @@
 	 * so it can update the UI with the data returned from the call.
 	 * In this method we use the callback interface.
 	 * It also dismisses the progress bar on screen.
+	 * It is not called for a cancelled task; onCancelled runs instead.
      *@param result The computed result passed when doInBackground() finished running.
 	 */
 	@Override
@@ -124,8 +142,30 @@
 
 		// The dialog is dismissed before the callback runs, so a callback that starts another
 		// HTTPAsyncTask does not stack two dialogs.
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		callback.onTaskComplete(result);
 	}
 
+	/**
+	 * This method is called on the main UI thread instead of onPostExecute when the task
+	 * has been cancelled, for example with the back button while the progress bar is showing.
+	 * It only dismisses the progress bar. The callback is not called, because the user
+	 * has abandoned the request and there is no result to report.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the progress bar if it is still on screen. When the back button cancelled
+	 * the dialog, it is already closed by the time onCancelled runs.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
